The reply list does not work with its list view the way an adapter should. When the replies change and the adapter is told so, nothing on screen follows, because the list view never hears about it and can be left with a row count that no longer matches the data. Company replies are also built from scratch every time they are bound, even when a used row is offered. Refreshing should reach the list view, and company rows should be reused as coach rows are. Texts, colours, avatars and row order must stay as they are.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. A list view hands its observer to the adapter through the first of these, and here that observer is simply dropped. BaseAdapter's notifyDataSetChanged tells whichever observers BaseAdapter itself has recorded, and since the override never passes anything on, it has recorded none. The call succeeds and does nothing, which is a quiet way to fail.

This matters because the adapter reads live data. getCount returns the current size of the list chosen by listType, so a reply appended by the owner changes the count at once, while the list view still works from what it learned earlier. Take five daily replies on screen and a sixth added, followed by notifyDataSetChanged. getCount now answers 6, yet no observer fires and no new layout is requested. The sixth row stays missing until something else causes a layout.

There is a worse outcome than a stale screen. ListView compares the count it remembers with the adapter's count during layout, and throws IllegalStateException when they differ without a notification having arrived. Whether that happens depends on whether a measure pass has refreshed the remembered count first, so it is a matter of timing. With the observer registered properly, the notification updates the count and requests a layout, and the same sixth reply appears as a sixth row.

The simplest cure is to have no overrides at all. BaseAdapter already keeps an observable and implements both methods correctly, so I let it do its work. Forwarding to super from the present methods would behave the same but leave two methods that say nothing. Keeping a private set of observers would mean overriding the notify methods too, which only repeats the platform. The DataSetObserver import has no other purpose here and goes with them.

Once refreshes arrive, the second weakness costs more. Each refresh makes the list view bind its visible rows again, and a company row ignores the convertView it is given: the present branch inflates item_td_reply_company unconditionally and looks up its text view anew. Refreshing a screen of company replies would therefore inflate every one of those layouts again. I treat the two as one problem, since a refresh that arrives but rebuilds rows needlessly is only half right.

For company rows I follow the pattern the coach branch already uses: inflate when convertView is null, store the found views in a tagged holder, and read the tag otherwise. I give them a small CompanyHolder with just replyText instead of borrowing ReplyHolder. Borrowing would work, but it would leave an avatar field that is always null on such rows, inviting somebody to use it later. A separate type also makes a mix-up of row kinds fail at the cast instead of further on.

The cast from the tag is safe under the list view's recycling rules, because it only offers a recycled view whose type matches the one reported for the position. The branch is chosen by that same getItemViewType value, so a non-null view in case 1 is an earlier company row and carries a CompanyHolder. A reply whose type changes between two refreshes is covered too: its position reports a different type, and the list view picks from the other pile.

A concrete pair of binds shows the difference. Suppose positions 0 and 1 both hold replies of type "2", and getView(0, null, parent) returns a row that is then passed as convertView for position 1. At present the second call discards that row and returns a freshly inflated one. Afterwards it returns the very same view, with the text for position 1 set on its replyText and characters 0 to 3 coloured. The first call, with null, still inflates once.

Both branches build their text with the same long expression, choosing the daily or the TD bean by isDaily and placing its reply content into a format string. As the company branch takes on the coach branch's shape, I put that expression into one small private method that receives the position and the string resource. I keep the conditional and the String.format call exactly as they are, so the displayed text is the same for either list. The highlight ranges stay with the branches, 0 to 2 for coach and 0 to 4 for company.

Callers need no change. I know that TDListActivity passes a new three-argument adapter straight to lvReply.setAdapter, and that ManagerDailyListActivity passes 1 as the list type and reads getCount into pageIndex. Neither the constructors nor the counting are touched, so both get what they get today. What they gain is that notifyDataSetChanged on a kept adapter now has an effect. Showing fresh data by setting a new adapter continues to work.

One consequence deserves care. BaseAdapter's observable is stricter than an empty method: registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. The platform's list views pair these calls on setAdapter and on attach and detach, so ordinary use is fine. If some custom view in the program registers observers by hand, it is probably worth checking that it pairs them. The comments that describe company rows as inflated on every bind also become false, so they change along with the behaviour.

A test should pin down three things. A registered DataSetObserver gets onChanged once per notifyDataSetChanged, and gets nothing after being unregistered. A company row passed back for another company position comes back as the same instance with the new reply's text, with no trace of the earlier reply. Coach rows keep their avatar and their two coloured characters. Running the text checks once through each constructor is worthwhile, since the daily and the TD beans pass through the same shared formatting method.

@@ -2,14 +2,14 @@
  * Shows the replies under one entry, taken either from a TD list or from a manager daily list,
  * with listType choosing which list is read. Each reply's type string picks its row: "1" gives a
  * coach row with the coach avatar and a highlighted prefix, "2" gives a company row with a longer
- * highlighted prefix, and any other value gives an empty view. Coach rows reuse a ReplyHolder,
- * while company rows are inflated again on every bind. No row is enabled, so the list only
- * displays text and images.
+ * highlighted prefix, and any other value gives an empty view. Coach and company rows are both
+ * recycled, each kind with its own holder. Data set observers are left to BaseAdapter, so
+ * notifyDataSetChanged reaches the list view that shows the replies. No row is enabled, so the
+ * list only displays text and images.
  */
 package orange.com.manage.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,16 +57,6 @@
         this.dailyReplies = dailyReplies;
         this.listType = listType;
         this.avatarUrl = avatarUrl;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
     }
 
     @Override
@@ -153,6 +143,21 @@
     class ReplyHolder {
         public TextView replyText;
         public ImageView avatar;
+    }
+
+    /**
+     * Holder of a company row, which shows text only and so has no avatar.
+     */
+    class CompanyHolder {
+        public TextView replyText;
+    }
+
+    // 将指定位置的回复内容填入格式字符串
+    private String formatReply(int position, int formatRes) {
+        // The bean type follows the list chosen by isDaily, as in getItemViewType.
+        return String.format(context.getString(formatRes),
+                isDaily() ? ((ManagerDailyListModel.DataBean.ReplyBean) getItem(position)).getReply_content() :
+                        ((TDListModel.DataBean.ReplyBean) getItem(position)).getReply_content());
     }
 
     // 将 start 到 end 之间的文字高亮显示
@@ -200,9 +205,7 @@
                 }
                 // The reply content is placed into the coach format string, and the first two
                 // characters of the result are coloured with title_color.
-                String replyText = String.format(context.getString(R.string.daily_reply_coach),
-                        isDaily() ? ((ManagerDailyListModel.DataBean.ReplyBean) getItem(position)).getReply_content() :
-                                ((TDListModel.DataBean.ReplyBean) getItem(position)).getReply_content());
+                String replyText = formatReply(position, R.string.daily_reply_coach);
                 highlightText(holder.replyText, replyText, 0, 2, ContextCompat.getColor(context, R.color.title_color));
                 // Every coach row shows the same avatarUrl given to the constructor, not one taken
                 // from the reply.
@@ -210,14 +213,20 @@
 
                 break;
             case 1:
-                // The passed convertView is ignored and a new layout is inflated, so company rows
-                // keep no holder and the first four characters of the formatted text are coloured.
-                convertView = inflater.inflate(R.layout.item_td_reply_company, null, false);
-                highlightText((TextView) convertView.findViewById(R.id.item_tdcompany_tv_reply),
-                        String.format(context.getString(R.string.daily_reply_company),
-                                isDaily() ? ((ManagerDailyListModel.DataBean.ReplyBean) getItem(position)).getReply_content() :
-                                        ((TDListModel.DataBean.ReplyBean) getItem(position)).getReply_content()), 0, 4,
-                        ContextCompat.getColor(context, R.color.title_color));
+                // As with coach rows, a non-null view here is an earlier company row, tagged with
+                // a CompanyHolder.
+                CompanyHolder companyHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_td_reply_company, null, false);
+                    companyHolder = new CompanyHolder();
+                    companyHolder.replyText = (TextView) convertView.findViewById(R.id.item_tdcompany_tv_reply);
+                    convertView.setTag(companyHolder);
+                } else {
+                    companyHolder = (CompanyHolder) convertView.getTag();
+                }
+                // The first four characters of the formatted text are coloured with title_color.
+                String companyText = formatReply(position, R.string.daily_reply_company);
+                highlightText(companyHolder.replyText, companyText, 0, 4, ContextCompat.getColor(context, R.color.title_color));
 
                 break;
             default:
